The makeup calls on the helper (lipstick, blusher, foundation, eyebrow, eye line, eyelash, eye shadow, contact lens, glass) give up without a word when an input is missing or a texture is not found, and some quietly swap a bad value for 0 or drop an eye shadow color. A screen cannot tell any of this from success. Each of these calls should tell its caller whether the effect was sent to the renderer, whether something was substituted or left out, and otherwise which input stopped it. What reaches the renderer must stay the same, and existing callers must keep compiling.

Every apply method here is void, and several of them have early exits. The lipstick call ends when the color is empty or when the texture name is not in TEXTURE_HASH_MAP. The eye line and eyelash calls end on a missing color, a missing intensity or a missing texture file. The eye shadow call adds a missing folder and lists of unequal length. All of these look exactly like success from outside, so a screen can show a product as selected while nothing has changed on the face.

There is a second, quieter group of outcomes. For eye line, the string intensity is parsed, and an unparsable or out-of-range value, or a color that parseColor rejects, becomes intensity 0 while the profile is still sent. The effect is then nominally on but has no strength. In eye shadow, an item without a texture is skipped, a bad shimmer becomes 0, and items beyond the folder's entry count never turn into paints. A plain yes or no answer would hide all of that, so the answer has to carry more than a boolean.

I settle on an enum nested in the helper, ApplyResult, returned from the methods that validate something. It separates the cases where a profile was sent from those where nothing was sent, and isSent answers that basic question without a caller having to list constants. The refusals each name one input: color, intensity, shimmer, resource, texture name, texture file, or list length.

Throwing exceptions is the obvious alternative, and I reject it. The present contract is that bad input does nothing, and FaceTrackerFragment calls these methods as plain statements, so an exception would turn a harmless no-op into a crash. A listener passed to the constructor would also work, but it would separate the answer from the call that caused it, even though all the validation happens synchronously inside that call. Changing void to a returned value keeps statement calls compiling as they are. Any code built separately against the old signatures would need recompiling, which probably does not matter inside one application.

The rule I hold to is that the renderer sees the same profiles in the same order as before. Every existing exit stays where it is and keeps its order of checks, so when two inputs are bad the first check decides the reason. For lipstick, an empty color together with an unknown texture reports the color, because that is tested first.

Take an eye line call with color #1A1B1C, intensity 150 and a pattern whose first texture exists. Today the profile is sent with intensity 0 and the caller learns nothing. With the new lines the same profile is sent, with the same intensity 0, and the call returns APPLIED_WITH_FALLBACK. With intensity 60 it returns APPLIED. If the texture file is missing, nothing is sent, as now, and the result is TEXTURE_NOT_FOUND.

For eye shadow, take colors #1A1B1C,#AAA1E1, shimmer "1, 6" with a space, and intensity 100,100, over a folder with two entries and both textures present. The second shimmer item is " 6", which Integer.valueOf does not accept, so today it logs the exception and paints with shimmer 0. The paints remain shimmer 1 and shimmer 0, but the call now returns APPLIED_WITH_FALLBACK. I do not trim the value, since that would alter what is drawn, and this work is only about reporting.

The awkward eye shadow case is when every item is skipped. The present code still sends a profile holding an empty paint array, which probably wipes any eye shadow that was on before. Calling that a refusal would be false, because something was sent, and calling it an ordinary fallback would hide that nothing can be drawn. I give it its own constant, APPLIED_EMPTY, which counts as sent, and leave the sending alone.

To spot substitutions I add two small checks. isUsableLevel accepts an integer from 0 to MAXVALUE inclusive and nothing else, and usesFallback combines it with parseColor returning 0. They run beside the existing conversion rather than replacing it, so a string gets parsed twice. That cost is trivial next to the file checks in the same methods, and it leaves the conversion path, which decides the values, untouched. The bounds have to agree with that conversion, so 0 and 100 must count as usable.

The calls that take an int intensity behave differently, and I keep that difference. Of color and intensity, lipstick, blusher, foundation and eyebrow reject only an empty color and forward the rest, as the comment in applyLipstick says. So lipstick with a color such as "red" and the texture MATTE is sent today and will return APPLIED, which means sent as given and not verified. I say this in the enum's documentation so nobody reads APPLIED as proof that the color is sound. Tightening that validation would change behaviour and belongs elsewhere.

Foundation gets slightly simpler. It currently applies the color and then builds a second EffectColor only to learn whether the first one was accepted before setting mMakeupFoundation. The shared applyColorMakeup now returns its outcome, so the flag can follow isSent directly. The flag is set in the same cases as before: a non-empty color sets it, and an empty one leaves it as it was.

For contact lenses, an intensity of exactly 0 means the default of 80, as the method's own description states, so I do not treat it as a substitution and it returns APPLIED. Only an empty image path stops that call. Neither this method nor the glass one looks at whether a file exists, so their APPLIED says only that the profile was handed over. Whether the renderer later fails to load it is outside what these methods can know.

I leave the beauty, face lift and dynamic effect calls void. They refuse nothing and substitute nothing, so a result from them would always be the same constant. The class comment does need mending, because it says that invalid input returns silently, which stops being the whole story.

Tests should pin both halves: what is returned and what a recording renderer receives. I would cover each refusal with no renderer call, the lower-case "matte" texture giving UNKNOWN_TEXTURE, intensities 0, 100, 101 and -1 for eye line, and a color that does not parse. For eye shadow I want unequal lists, one missing texture among two, more colors than folder entries, and all textures missing, the last one still sending one profile with no paints. A foundation test should check that an empty color leaves later whitening alone.

@@ -2,7 +2,8 @@
  * Turns string and number makeup settings into profile objects and hands them to the GLRender
  * given to the constructor. Each apply method validates its inputs, builds an EffectColor from a
  * color string and an intensity, and resolves texture files under a pattern folder where needed.
- * On invalid input it returns silently. Applying and removing both go through
+ * On invalid input nothing is applied and the returned ApplyResult names the reason; it also
+ * tells when a value was replaced or a paint left out. Applying and removing both go through
  * glRender.applyMakeup, with the profile's enable flag set to true or false. Effects are
  * identified by integer types. The class keeps one piece of state: whether a foundation is
  * applied, which decides the whitening strength used by applyBeauty(true).
@@ -52,6 +53,68 @@
      */
     private static final HashMap<String, LipstickProfile.Texture> TEXTURE_HASH_MAP;
 
+    /**
+     * Outcome of an apply call: whether a profile was sent to the renderer and, if not, which
+     * input stopped it. When several inputs are bad, the first one checked is reported.
+     */
+    public enum ApplyResult {
+        /**
+         * The profile was sent with the values as given. Methods taking an int intensity do not
+         * verify the color format or the range, and file paths given directly are not checked.
+         */
+        APPLIED(true),
+        /**
+         * The profile was sent, but an unusable color, intensity or shimmer was replaced by zero
+         * strength or zero shimmer, or some eye shadow items were left out.
+         */
+        APPLIED_WITH_FALLBACK(true),
+        /**
+         * An eye shadow profile was sent without any paint, because every item was left out.
+         */
+        APPLIED_EMPTY(true),
+        /**
+         * Nothing was sent: the color is missing.
+         */
+        MISSING_COLOR(false),
+        /**
+         * Nothing was sent: the intensity is missing.
+         */
+        MISSING_INTENSITY(false),
+        /**
+         * Nothing was sent: the shimmer is missing.
+         */
+        MISSING_SHIMMER(false),
+        /**
+         * Nothing was sent: the image path or model name is empty.
+         */
+        MISSING_RESOURCE(false),
+        /**
+         * Nothing was sent: the lipstick texture name is not known.
+         */
+        UNKNOWN_TEXTURE(false),
+        /**
+         * Nothing was sent: the pattern folder or its texture file does not exist.
+         */
+        TEXTURE_NOT_FOUND(false),
+        /**
+         * Nothing was sent: the eye shadow lists differ in length.
+         */
+        COUNT_MISMATCH(false);
+
+        private final boolean sent;
+
+        ApplyResult(boolean sent) {
+            this.sent = sent;
+        }
+
+        /**
+         * @return true if a profile was sent to the renderer, even with replaced values
+         */
+        public boolean isSent() {
+            return sent;
+        }
+    }
+
     public MakeupHelper(GLRender wrapper) {
         this.glRender = wrapper;
     }
@@ -110,25 +173,27 @@
      * @param color     颜色值 如：#1A1B1C
      * @param texture   口红纹理 如：MATTE
      * @param intensity 强度
-     */
-    public void applyLipstick(String color, String texture, int intensity) {
+     * @return APPLIED, MISSING_COLOR or UNKNOWN_TEXTURE
+     */
+    public ApplyResult applyLipstick(String color, String texture, int intensity) {
         Logger.d(TAG + ":applyLipstick()  color=" + color + " texture=" + texture + " intensity=" + intensity);
         // Uses the int overload of buildEffectColor, which only rejects an empty color; the color
         // string is not parsed and the intensity is forwarded as given.
         EffectColor effectColor = buildEffectColor(color, intensity);
         if (null == effectColor) {
-            return;
+            return ApplyResult.MISSING_COLOR;
         }
         // An unknown texture name, including lower-case "matte", ends the call with nothing
         // applied.
         LipstickProfile.Texture realTexture = TEXTURE_HASH_MAP.get(texture);
         if (null == realTexture) {
-            return;
+            return ApplyResult.UNKNOWN_TEXTURE;
         }
         LipstickProfile lipstickProfile = new LipstickProfile();
         lipstickProfile.setColor(effectColor);
         lipstickProfile.setTexture(realTexture);
         applyMakeup(lipstickProfile);
+        return ApplyResult.APPLIED;
     }
 
 
@@ -137,12 +202,13 @@
      *
      * @param color     颜色值 如：#1A1B1C
      * @param intensity 强度
-     */
-    public void applyBlusher(String color, int intensity) {
+     * @return APPLIED or MISSING_COLOR
+     */
+    public ApplyResult applyBlusher(String color, int intensity) {
         Logger.d(TAG + ":applyBlusher()  color=" + color + " intensity=" + intensity);
         // Type 1 marks blusher; foundation uses 2 and eyebrow 3, the same codes clearSingleMakeup
         // takes.
-        applyColorMakeup(color, intensity, 1);
+        return applyColorMakeup(color, intensity, 1);
     }
 
 
@@ -151,14 +217,16 @@
      *
      * @param color     颜色值 如：#1A1B1C
      * @param intensity 强度
-     */
-    public void applyFoundation(String color, int intensity) {
+     * @return APPLIED or MISSING_COLOR
+     */
+    public ApplyResult applyFoundation(String color, int intensity) {
         Logger.d(TAG + ":applyFoundation()  color=" + color + " intensity=" + intensity);
-        applyColorMakeup(color, intensity, 2);
+        ApplyResult result = applyColorMakeup(color, intensity, 2);
         // Set only when a foundation color was applied, since it changes later beauty whitening.
-        if (null != buildEffectColor(color, intensity)) {
+        if (result.isSent()) {
             mMakeupFoundation = true;
         }
+        return result;
     }
 
 
@@ -167,10 +235,11 @@
      *
      * @param color     颜色值 如：#1A1B1C
      * @param intensity 强度
-     */
-    public void applyEyebrow(String color, int intensity) {
+     * @return APPLIED or MISSING_COLOR
+     */
+    public ApplyResult applyEyebrow(String color, int intensity) {
         Logger.d(TAG + ":applyEyebrow()  color=" + color + " intensity=" + intensity);
-        applyColorMakeup(color, intensity, 3);
+        return applyColorMakeup(color, intensity, 3);
     }
 
 
@@ -181,35 +250,38 @@
      * @param intensity    强度 0~100
      * @param patternName  图案文件夹名称
      * @param modelBaseDir 图案文件夹路径（eyeLine文件夹绝对路径）
-     */
-    public void applyEyeLine(String color, String intensity, String patternName, String modelBaseDir) {
+     * @return APPLIED, APPLIED_WITH_FALLBACK if the strength became 0 because of an unusable
+     * color or intensity, or the reason why nothing was applied
+     */
+    public ApplyResult applyEyeLine(String color, String intensity, String patternName, String modelBaseDir) {
         Logger.d(TAG + ":applyEyeLine()  colorValue=" + color + " intensity=" + intensity + " patternName=" + patternName + " modelAbsoluteDir=" + modelBaseDir);
         // 错误处理
         if (!checkString(color)) {
-            return;
+            return ApplyResult.MISSING_COLOR;
         }
         if (!checkString(intensity)) {
-            return;
+            return ApplyResult.MISSING_INTENSITY;
         }
         // Eye line uses only the first texture of the pattern,
         // <modelBaseDir>/<patternName>/<patternName>_1.png; if that file is missing, nothing is
         // applied.
         String path = getValidTexturePath(modelBaseDir, patternName, 1);
         if (TextUtils.isEmpty(path)) {
-            return;
+            return ApplyResult.TEXTURE_NOT_FOUND;
         }
         // This overload parses the intensity. Unparsable or out-of-range values, and colors that
         // parseColor rejects, become intensity 0 instead of failing, so the effect is still
         // applied with zero strength.
         EffectColor effectColor = buildEffectColor(color, intensity);
         if (null == effectColor) {
-            return;
+            return ApplyResult.MISSING_COLOR;
         }
         // 应用眼线
         EyeLineProfile eyeLineProfile = new EyeLineProfile();
         eyeLineProfile.setColor(effectColor);
         eyeLineProfile.setTexture(path);
         applyMakeup(eyeLineProfile);
+        return sentResult(usesFallback(color, intensity));
     }
 
     /**
@@ -229,30 +301,32 @@
      * @param intensity    强度 0~100
      * @param patternName  图案文件夹名称
      * @param modelBaseDir 图案文件夹路径（eyeLash文件夹绝对路径）
-     */
-    public void applyEyeLash(String color, String intensity, String patternName, String modelBaseDir) {
+     * @return the same outcomes as applyEyeLine
+     */
+    public ApplyResult applyEyeLash(String color, String intensity, String patternName, String modelBaseDir) {
         Logger.d(TAG + ":applyEyeLash()  colorValue=" + color + " intensity=" + intensity + " patternName=" + patternName + " modelAbsoluteDir=" + modelBaseDir);
         // 错误处理
         if (!checkString(color)) {
-            return;
+            return ApplyResult.MISSING_COLOR;
         }
         if (!checkString(intensity)) {
-            return;
+            return ApplyResult.MISSING_INTENSITY;
         }
         // Same validation and first-texture rule as applyEyeLine; only the profile class differs.
         String path = getValidTexturePath(modelBaseDir, patternName, 1);
         if (TextUtils.isEmpty(path)) {
-            return;
+            return ApplyResult.TEXTURE_NOT_FOUND;
         }
         EffectColor effectColor = buildEffectColor(color, intensity);
         if (null == effectColor) {
-            return;
+            return ApplyResult.MISSING_COLOR;
         }
         // 应用睫毛
         EyeLashProfile eyeLineProfile = new EyeLashProfile();
         eyeLineProfile.setColor(effectColor);
         eyeLineProfile.setTexture(path);
         applyMakeup(eyeLineProfile);
+        return sentResult(usesFallback(color, intensity));
     }
 
 
@@ -264,27 +338,30 @@
      * @param intensityValue     强度，示例：100,100,100,100                   值与上面的色系一一对应，范围：0~100
      * @param patternName        color_set文件夹名称
      * @param modelBaseDir  color_set文件夹路径（eyeShadow文件夹绝对路径）
-     */
-    public void applyEyeShadow(String colorValue, String shimmerValue, String intensityValue, String patternName, String modelBaseDir) {
+     * @return APPLIED if every item became a paint with its own values, APPLIED_WITH_FALLBACK if
+     * some item was left out or had a value replaced by 0, APPLIED_EMPTY if no item became a
+     * paint, or the reason why nothing was applied
+     */
+    public ApplyResult applyEyeShadow(String colorValue, String shimmerValue, String intensityValue, String patternName, String modelBaseDir) {
         Logger.d(TAG + ":applyEyeShadow()  colorValue=" + colorValue + " shimmerValue=" + shimmerValue + " intensityValue=" + intensityValue + " patternName=" + patternName + " modelAbsoluteDir=" + modelBaseDir);
         // 错误处理
         if (!checkString(colorValue)) {
-            return;
+            return ApplyResult.MISSING_COLOR;
         }
         if (!checkString(intensityValue)) {
-            return;
+            return ApplyResult.MISSING_INTENSITY;
         }
         if (!checkString(shimmerValue)) {
-            return;
+            return ApplyResult.MISSING_SHIMMER;
         }
         // The pattern folder must exist as a directory; its entry count caps how many paints are
         // built.
         File colorSet = new File(modelBaseDir, patternName);
         if (!colorSet.exists()) {
-            return;
+            return ApplyResult.TEXTURE_NOT_FOUND;
         }
         if (!colorSet.isDirectory()) {
-            return;
+            return ApplyResult.TEXTURE_NOT_FOUND;
         }
         String[] paintDirs = colorSet.list();
         // 分割数据
@@ -295,9 +372,11 @@
         // All three lists must have the same number of comma-separated items; otherwise nothing is
         // applied.
         if (size != shimmer.length || size != intensity.length) { //数据不对称
-            return;
+            return ApplyResult.COUNT_MISMATCH;
         }
         List<EyeshadowProfile.Paint> paints = new ArrayList<>();
+        // Items beyond the folder's entry count never become paints, so they count as left out.
+        boolean fallback = paintDirs.length < size;
         // Runs for the smaller of the folder's entry count and the item count. Example: colors
         // "#1A1B1C,#AAA1E1", shimmer "1,6" and intensity "100,100", with a folder p holding two
         // entries, give paints from p_1.png and p_2.png with shimmer 1 and 6. An item whose
@@ -305,11 +384,17 @@
         for (int i = 0; i < paintDirs.length && size > i; i++) {
             EffectColor effectColor = buildEffectColor(colors[i], intensity[i]);
             if (null == effectColor) {
+                fallback = true;
                 continue;
             }
             String texturePath = getValidTexturePath(modelBaseDir, patternName, i + 1);
             if (TextUtils.isEmpty(texturePath)) {
+                fallback = true;
                 continue;
+            }
+            // The paint is still built in this case, with strength or shimmer 0.
+            if (usesFallback(colors[i], intensity[i]) || !isUsableLevel(shimmer[i])) {
+                fallback = true;
             }
             int shimmerLevel = 0;
             try {
@@ -329,6 +414,10 @@
         eyeShadowProfile.setPaints(paints.toArray(new EyeshadowProfile.Paint[paints.size()]));
         eyeShadowProfile.setIntensity(MAXVALUE);
         applyMakeup(eyeShadowProfile);
+        if (paints.isEmpty()) {
+            return ApplyResult.APPLIED_EMPTY;
+        }
+        return sentResult(fallback);
     }
 
     /**
@@ -336,11 +425,12 @@
      *
      * @param imagePath   纹理图片路径
      * @param intensity   强度，为0时使用默认值
-     */
-    public void applyEyeContact(String imagePath, int intensity) {
+     * @return APPLIED, also when the default intensity is used, or MISSING_RESOURCE
+     */
+    public ApplyResult applyEyeContact(String imagePath, int intensity) {
         Logger.d(TAG + ":applyEyeContact()  imagePath=" + imagePath + " intensity=" + intensity);
         if (TextUtils.isEmpty(imagePath)) {
-            return;
+            return ApplyResult.MISSING_RESOURCE;
         }
         int realIntensity = intensity;
         // Only exactly 0 is replaced by 80; negative or large values pass through unchanged. The
@@ -354,6 +444,7 @@
         contactProfile.setRadius(0.24f);
         contactProfile.setTexturePath(imagePath);
         applyMakeup(contactProfile);
+        return ApplyResult.APPLIED;
     }
 
 
@@ -361,17 +452,19 @@
      * 使用眼镜
      *
      * @param modelName 眼镜模型名称
-     */
-    public void applyLoadGlass(String modelName) {
+     * @return APPLIED or MISSING_RESOURCE
+     */
+    public ApplyResult applyLoadGlass(String modelName) {
         Logger.d(TAG + ":unloadDynamicResource() glassPath=" + modelName);
         if (TextUtils.isEmpty(modelName)) {
-            return;
+            return ApplyResult.MISSING_RESOURCE;
         }
         // The archive always comes from the SDK's MakeupResource/GlassMask folder; modelName must
         // be non-empty and is passed to the profile alongside it.
         String path = FileGuider.getSdkInternalFolder() + "MakeupResource" + File.separator + "GlassMask" + File.separator + "glass_mask_V2_dae.zip";
         ArGlassProfile arGlassProfile = new ArGlassProfile(modelName, path);
         applyMakeup(arGlassProfile);
+        return ApplyResult.APPLIED;
     }
 
     /**
@@ -495,15 +588,50 @@
      * @param color     颜色值 如：#1A1B1C
      * @param intensity 强度
      * @param type      类型(底妆、腮红、眉毛)
-     */
-    private void applyColorMakeup(String color, int intensity, int type) {
+     * @return APPLIED or MISSING_COLOR
+     */
+    private ApplyResult applyColorMakeup(String color, int intensity, int type) {
         EffectColor effectColor = buildEffectColor(color, intensity);
         if (null == effectColor) {
-            return;
+            return ApplyResult.MISSING_COLOR;
         }
         ColorProfile colorProfile = new ColorProfile(type);
         colorProfile.setColor(effectColor);
         applyMakeup(colorProfile);
+        return ApplyResult.APPLIED;
+    }
+
+    /**
+     * Result for a profile that was sent to the renderer.
+     *
+     * @param fallback true if a value was replaced or an item left out on the way
+     */
+    private static ApplyResult sentResult(boolean fallback) {
+        return fallback ? ApplyResult.APPLIED_WITH_FALLBACK : ApplyResult.APPLIED;
+    }
+
+    /**
+     * Tells whether building an EffectColor from these strings replaces the strength by 0.
+     *
+     * @param colorValue     颜色值
+     * @param strengthIntVal 强度
+     * @return true if the color or the intensity cannot be used as given
+     */
+    private static boolean usesFallback(String colorValue, String strengthIntVal) {
+        return parseColor(colorValue) == 0 || !isUsableLevel(strengthIntVal);
+    }
+
+    /**
+     * Accepts the same intensity and shimmer strings that getValidValue leaves unchanged: whole
+     * numbers from 0 to MAXVALUE, both included.
+     */
+    private static boolean isUsableLevel(String value) {
+        try {
+            int level = Integer.parseInt(value);
+            return level >= 0 && level <= MAXVALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
